Taps and impressions on native ads shown from an earlier load are silently lost. Every successful load throws away the raw ads of the previous one, so a feed that keeps showing older ads while fetching more can no longer report clicks or exposures for them. A URL that occurs twice is also reported on every copy, and one failing entry stops the search.

Ads from recent loads should keep working, with a sensible bound on how many are kept. Each exposure or click should reach only the newest ad with that image URL.

Today the proxy's `onNativeLoad` branch starts by calling `list.clear()` and `adList.clear()`, then copies the SDK's list into `list` and converts each entry with `getAd`. `onExposured` and `adClick` then walk `list`, read each object's image URL by reflection, and call `recordImpression` or `handleClick` on every match. Because `list` is wiped at the start of each load, those two methods can only ever act on ads from the latest successful load. The header comment says so plainly.

That limit bites the way this class is used. Several screens build a `BaiduAdvert` for a feed, and one screen keeps separate instances for a banner and for a list. A feed typically calls `loadAd` again as the user scrolls, while the ad views from the first load are still attached to rows on screen. Once the second load arrives, a tap on one of those older rows reaches `adClick` with an image URL that is no longer in `list`. Nothing is invoked, so the SDK never hears about the click or the impression. No error is logged either, so the loss is silent.

Here is a concrete case. Load one returns A with URL u1 and B with u2. Load two returns C with u3 and D with u4. Under the present lines `list` is [C, D] after load two, and `adClick(view, "u1")` matches nothing. Under the new lines `list` is [A, B, C, D], and the same call invokes `handleClick` on A.

The fix is to stop clearing `list` and instead append each load's raw objects to it. Retention must not grow forever, though, because the SDK objects probably hold views, bitmaps or listeners. I add a `MAX_RETAINED_ADS` constant of 60 and a private `retainAds` helper. The helper appends the non-null entries of one load and then drops entries from the front while the list is over the bound. Oldest-first eviction fits a scrolling feed, where the rows that have scrolled furthest away are the least likely to be tapped. Sixty is several loads' worth for a feed and still small.

`adList` keeps its current contract. It is cleared on each load, filled with only that load's `AdBean` copies, and this same instance goes to `adLoadComplete`. Listeners that append it to their adapter therefore get exactly what they get today. That is why I clear only `adList` and convert from the loaded list directly, not from `list`.

I also considered keeping a map from image URL to ad instead of a list. That would silently merge two ads that share an image across loads, and it would change the shape of a package-visible field. Keeping `list` as a `List<Object>` and searching it is simpler. The field stays compatible for anything else in the package.

Retaining ads across loads raises a new question. The same creative can come back in a later load, so `list` may hold two objects with the same image URL. The present loop calls `recordImpression` on every match. With retention, that would count one exposure twice and route one tap to two ad objects. So lookup now walks `list` from the end and acts on the first match only, which is the most recently loaded ad with that URL.

That choice also applies within a single load: if one load contains two entries with the same URL, only the later one is reported. This is a change callers could notice, and the task states it. Take a third load that returns E, again with u1. Today `list` would be just [E] and E would get the impression. With the new lines `list` is [A, B, C, D, E], and `onExposured(view, "u1")` reaches E alone, not A as well.

The matching code is duplicated almost line for line between `onExposured` and `adClick`. It also has a fragile error path: one try block wraps the whole loop, so a null entry or an object without `getImageUrl` throws and aborts the search for every later entry. I fold the shared part into three small private helpers. `getImageUrl` reads one object's URL and returns null on any failure. `findAdByImageUrl` returns the newest matching object, or null for an empty URL or no match. `invokeWithView` calls a named method taking a `View` and prints the stack trace on failure, as the file already does everywhere. A bad entry now costs only itself.

The two public methods shrink to a lookup and a call. The `TextUtils.isEmpty` check moves into `findAdByImageUrl`. The old `!list.isEmpty()` check is no longer needed, because an empty list simply yields no match. The method names used by reflection, `getImageUrl`, `recordImpression` and `handleClick`, are the ones already used. The SDK-facing calls are the same; only which objects they are made on changes.

In the load branch I read `args[0]` into a local `loaded` and loop over it with `getAd` as before. I call `retainAds(loaded)` after the conversion, so a load whose entries all fail conversion still keeps its raw objects. That matches today, where such objects also sat in `list`.

The log line keeps its text "list.size================". I feed it `loaded.size()` rather than `list.size()`, so it still reports the size of this load as it effectively does today. It does not report the growing retained count. A null `args[0]` would already have failed at `addAll` before and still fails at the loop, so I add no new guard there.

One behaviour worth stating: a load where nothing converts still fires no listener callback, as the existing comment says. Previously such a load also destroyed the ads of the earlier load. Now those earlier ads stay in `list` and keep working, and I extend that comment to say so. The class header comment and the field comment on `list` described "only the latest successful load" and become false, so I rewrite both.

A test with a fake ad class that has `getImageUrl`, `recordImpression(View)` and `handleClick(View)` and counts calls should check several things. After two loads, a click on a URL from the first load reaches that object. When a URL repeats across loads, only the newer object is called. After more than 60 retained ads, the earliest URL no longer matches. A null entry or an object lacking `getImageUrl` does not stop a later match. The test should also confirm that the `adList` handed to `adLoadComplete` holds only the latest load's beans.

@@ -2,9 +2,10 @@
  * Loads native ads from an SDK that is reached only through reflection, so a missing SDK class
  * ends as a load failure. loadAd builds a dynamic proxy for the SDK's listener interface, creates
  * the request object with it and starts the request. When the SDK calls back, the raw ad objects
- * go into list and their AdBean copies into adList, which is handed to the AdLoadListener.
- * onExposured and adClick then find entries in list by image URL, so they act only on the latest
- * successful load.
+ * are appended to list and their AdBean copies replace the contents of adList, which is handed to
+ * the AdLoadListener. list keeps the raw ads of recent loads, up to MAX_RETAINED_ADS with the
+ * oldest dropped first, and onExposured and adClick act on the most recently loaded ad whose image
+ * URL matches, so ads from earlier loads that are still on screen keep working.
  */
 package com.belvitia.advert;
 
@@ -24,7 +25,13 @@
 public class BaiduAdvert implements AdInterface {
 
     /**
-     * Raw SDK ad objects from the latest load, searched by image URL in onExposured and adClick.
+     * Upper bound on raw SDK ad objects kept in list across loads; the oldest are dropped first.
+     */
+    private static final int MAX_RETAINED_ADS = 60;
+
+    /**
+     * Raw SDK ad objects from recent loads, oldest first, searched by image URL in onExposured and
+     * adClick. At most MAX_RETAINED_ADS entries are kept.
      */
     List<Object> list = new ArrayList<Object>();
     /**
@@ -59,22 +66,24 @@
                         public Object invoke(Object proxy, Method method,
                                              Object[] args) throws Throwable {
                             if (method.getName().equals("onNativeLoad")) {
-                                // Both lists are cleared first so entries from an earlier load
-                                // never mix in; an entry that getAd cannot convert is skipped, so
-                                // adList can be shorter than list.
-                                list.clear();
+                                // adList is cleared first so it holds only this load's ads, while
+                                // the raw objects are appended to list so ads from earlier loads
+                                // that are still on screen keep matching. An entry that getAd
+                                // cannot convert is skipped, so adList can be shorter than the
+                                // load.
                                 adList.clear();
-                                list.addAll((List) args[0]);
-                                for (int i = 0; i < list.size(); i++) {
-                                    AdBean adBean = getAd(list.get(i));
+                                List loaded = (List) args[0];
+                                for (int i = 0; i < loaded.size(); i++) {
+                                    AdBean adBean = getAd(loaded.get(i));
                                     if (adBean != null) {
                                         adList.add(adBean);
                                     }
                                 }
+                                retainAds(loaded);
                                 LogUtils.log("devtag",
-                                        "list.size================" + list.size());
+                                        "list.size================" + loaded.size());
                                 // If no entry converts, neither listener method is called for this
-                                // load.
+                                // load; ads retained from earlier loads stay in list.
                                 if (!adList.isEmpty() && adLoadListener != null) {
                                     adLoadListener.adLoadComplete(adList);
                                 }
@@ -150,48 +159,83 @@
 
     @Override
     public void onExposured(View view, String imageUrl) {
-        // Nothing happens for an empty URL or before a load has filled list. Every entry with an
-        // equal image URL gets recordImpression with the view; an exception stops the loop for the
-        // remaining entries.
-        if (!TextUtils.isEmpty(imageUrl) && !list.isEmpty()) {
-            try {
-                for (Object object : list) {
-                    Class adbean = object.getClass();
-                    Method getImageUrlMethod = adbean.getMethod("getImageUrl");
-                    String url = (String) getImageUrlMethod.invoke(object);
-                    if (imageUrl.equals(url)) {
-                        Method getDescMethod = adbean.getMethod("recordImpression",
-                                View.class);
-                        getDescMethod.invoke(object, view);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Nothing happens for an empty URL or when no retained ad has this image URL. Only the
+        // most recently loaded match gets recordImpression with the view, so an ad repeated across
+        // loads is not counted twice.
+        Object ad = findAdByImageUrl(imageUrl);
+        if (ad != null) {
+            invokeWithView(ad, "recordImpression", view);
         }
     }
 
     @Override
     public void adClick(View view, String imageUrl) {
-        // Same matching as onExposured, but calls handleClick with the view on each entry whose
-        // image URL equals the given one.
-        if (!TextUtils.isEmpty(imageUrl) && !list.isEmpty()) {
-            try {
-                for (Object object : list) {
-                    Class adbean = object.getClass();
-                    Method getImageUrlMethod = adbean.getMethod("getImageUrl");
-                    String url = (String) getImageUrlMethod.invoke(object);
-                    if (imageUrl.equals(url)) {
-                        Method getDescMethod = object.getClass().getMethod("handleClick",
-                                View.class);
-                        getDescMethod.invoke(object, view);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Same matching as onExposured, but calls handleClick with the view on the most recently
+        // loaded ad whose image URL equals the given one.
+        Object ad = findAdByImageUrl(imageUrl);
+        if (ad != null) {
+            invokeWithView(ad, "handleClick", view);
+        }
+    }
+
+    /**
+     * Appends the non-null raw ads of one load to list, then drops the oldest entries while list
+     * holds more than MAX_RETAINED_ADS.
+     */
+    private void retainAds(List<?> loaded) {
+        for (Object ad : loaded) {
+            if (ad != null) {
+                list.add(ad);
+            }
+        }
+        while (list.size() > MAX_RETAINED_ADS) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recently loaded raw ad whose image URL equals imageUrl, or null for an empty
+     * URL or when no retained ad matches. An entry whose URL cannot be read is skipped.
+     */
+    private Object findAdByImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object object = list.get(i);
+            if (imageUrl.equals(getImageUrl(object))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads getImageUrl from an SDK ad object; returns null for a null object or when the lookup
+     * or call fails.
+     */
+    private String getImageUrl(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            Method getImageUrlMethod = object.getClass().getMethod("getImageUrl");
+            return (String) getImageUrlMethod.invoke(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the named method taking a View on an SDK ad object; a failure is printed and ignored.
+     */
+    private void invokeWithView(Object object, String methodName, View view) {
+        try {
+            Method method = object.getClass().getMethod(methodName, View.class);
+            method.invoke(object, view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
